The note editor lets the user press save with an empty field, or with a field that holds only spaces or line breaks. The text is trimmed and the hosting activity then receives an empty string as if it were a real note, so blank notes can end up saved. Saving should only be possible when the note holds some visible text. The save button should look and act disabled while the field is blank, and the host should never be handed an empty note.

Today onSaveClicked reads the note field, trims it and passes the result straight to addNoteListener.onSaveClicked. Its own comment says that a note made only of spaces is passed on as an empty string. Nothing in the fragment stops that. The save button is always enabled. The field is emptied in onStart every time the fragment starts, so the most common way to reach the button is with a blank field. A user who opens the editor and taps save at once hands the host an empty note. The host is probably the audio book bookmark activity, and it probably stores whatever it receives.

I want two things. The save button should reflect whether there is anything worth saving. onSaveClicked should refuse a blank note no matter how it was reached. The button state gives the user feedback before they tap. The check in onSaveClicked makes the rule hold for the listener even if the button state were ever out of step. Rejecting the note only inside onSaveClicked would be silent: the user taps, nothing happens and nothing explains why. Disabling the button alone would leave the listener contract depending on view state.

To track the field I attach a TextWatcher to noteText in onCreateView, right after ButterKnife.bind, so noteText and saveBtn are already bound. Only afterTextChanged does work, and it calls one private helper that computes whether the trimmed text is non-empty. The helper then sets saveBtn enabled or disabled and lowers its alpha when disabled. I change the alpha because the background comes from StateDrawable.getDrawable with fixed arguments, and I cannot rely on that drawable having a distinct disabled look. A dimmed button is the plainest signal the file can give without touching the drawable. The blank test in the helper uses the same trim as onSaveClicked, so the two can never disagree about what counts as blank.

onStart already calls noteText.setText(""). setText notifies text watchers, so the button would probably be updated through the watcher anyway. I still call the helper directly after clearing. That keeps the "starts empty, save disabled" state obvious where the clearing happens and does not depend on watcher timing. I update the comment there to say the save button starts disabled as well.

In onSaveClicked I keep the trim and return early when the result is empty. Non-blank notes are still passed on trimmed, exactly as today. The comment there currently says a whitespace-only note is passed on as an empty string, which will no longer be true, so I rewrite it to say blank notes are never passed on. onCancelClicked is untouched. Cancel must stay available even with an empty field.

Some examples. With the field containing three spaces, the present code calls onSaveClicked on the listener with "". With the new lines, the watcher has already disabled and dimmed the save button, and even a direct call to onSaveClicked returns without calling the listener. With " hi ", the present code passes "hi". The new code does the same, and the button is enabled and at full alpha. A field holding only tabs or newlines behaves like the spaces case, because String.trim strips every character at or below a space.

The edge cases are mostly about lifecycle. The watcher is added once per view, in onCreateView. Each new view from the back stack gets its own watcher, and the old one goes away with the old view, so watchers do not pile up. Before onStart runs, the button keeps its default enabled state from the layout, but onStart runs before the user can interact with it. When the EditText restores its saved text, the watcher fires and the button follows. onStart then clears the field again, as it always has. The only new imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. After onStart the save button is disabled. Typing any non-whitespace character enables it. Deleting back to whitespace disables it again. onSaveClicked with a whitespace-only field never reaches the listener, while " note " still reaches it as "note".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,22 @@
         View view = inflater.inflate(R.layout.add_note_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Keep the save button in step with the note field, so a blank note cannot be saved
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // Show the keyboard once the note field is about to be drawn for the first time
         noteText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -92,8 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment always shows an empty note.
+        // Runs on every start, so coming back to this fragment always shows an empty note and
+        // a disabled save button.
         noteText.setText("");
+        updateSaveButtonState();
     }
 
     @Override
@@ -122,10 +142,21 @@
 
     @OnClick(R.id.save_btn)
     void onSaveClicked() {
-        // Leading and trailing whitespace is trimmed, so a note made only of spaces is passed on
-        // as an empty string.
+        // Leading and trailing whitespace is trimmed. A note that is empty or made only of
+        // whitespace is never passed on; the save button is disabled in that case, and this
+        // check keeps the listener from seeing a blank note whatever the button state.
         String text = noteText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         addNoteListener.onSaveClicked(text);
+    }
+
+    private void updateSaveButtonState() {
+        // Only whitespace counts as no text, matching the trim in onSaveClicked.
+        boolean hasText = noteText.getText().toString().trim().length() > 0;
+        saveBtn.setEnabled(hasText);
+        saveBtn.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void requestFocusAndShowKeyboard() {
